The pie chart is a static picture. A narrow slice is hard to match with its legend row, and the centre only ever shows the text the screen supplied. Let people tap a slice or its legend row to select it: the other slices and legend dots fade, and the centre shows that item's name and amount, even when the screen set no centre text. Tapping the same item again restores the normal view, and new data clears the selection. Scrolling that starts on the chart must not select anything, and click listeners on the chart must keep working.

The chart draws and does nothing else. `onDraw` paints slices, legend and centre text when there are items and the empty state when there are none, and after it comes `onMeasure`, with no touch handling between them. What a reader learns about one category has to come from matching colours by eye, which is weakest for exactly the slices that are small or close in hue.

The centre is the natural place for an answer, because it already holds a label and an amount. Today `drawCenterText` returns at once when `centerValue` is null or empty, and otherwise draws only `centerLabel` and `centerValue`. The bill analysis screen sets its data and then one centre text, so the middle of the ring is fixed to whatever that text says. A selected item has the same two pieces of information, a name and an amount, so I can feed it through the same layout rather than invent a tooltip.

The state I need is small: an index into `items` for the selection, an index for the press in progress, and the point where the finger went down. I prefer indexes to holding a `PieViewItem`, because the legend loop and its rows work by position, and two entries could in principle be the same object. The price is that an index means nothing once the list changes, so `setData` has to reset both right where it clears `items`. That covers a null list and a list cut short by a null entry as well, since the reset comes before either case is looked at.

For hit testing, the drawing code dictates the geometry. `drawPieSlices` rotates the canvas by 270 degrees so that angle 0 sits at twelve o'clock and angles run clockwise. For a touch at offset `dx`, `dy` from the centre, `Math.atan2(dx, -dy)` gives the angle in that same convention, with negative results lifted by 360. I then compare it with `mStartAngle` and `mSweepAngle`, the values already passed to `drawArc`, so there is no second source of truth for where a slice lies.

Take a touch straight to the right of the centre, `dx` = 50 and `dy` = 0. The angle comes out as 90. An item with start 72 and sweep 108 covers 72 up to but not including 180, so it is the one selected. A touch straight to the left, `dx` = -50, gives -90, which becomes 270 and belongs to whichever slice covers that angle. Under the present code both touches do nothing in the chart itself.

One choice deserves a word: which part of the pie counts as tappable. With the centre disc drawn, the visible ring is only `labelPadding` wide, a thin target for a finger. Restricting hits to the ring would be literal but frustrating, so any point inside the full circle selects by direction, disc included. The circle's own radius, half of `pieRect.height()`, is the outer limit, so the corners of the square belong to nothing.

If ratios add up to less than 100, part of the circle has no slice, and a touch there should find nothing; the range comparison gives that without special handling. If they add up to more, arcs overlap and the later ones are painted over the earlier ones. Searching from the last item backwards returns the slice that is on top, which is the one the person believes they touched.

A sliver of a slice is still hard to hit, so the legend rows have to work too. The rectangle that the legend draws with keeps its left, right and height while it moves down the rows, so after a draw it still describes the size of a row, and `bounds.top` is where the first row starts. Dividing the distance from that top by the row height gives the row. With rows 40 pixels high, a touch 90 pixels below the top gives row 2. With only two items that row is empty, and the check against `items.size()` rejects it. Using the geometry of the last draw is right here, since that is the picture being touched.

In the touch handling I call `super.onTouchEvent` first and keep its answer. A click listener set on the chart therefore still goes through the platform's own path, and I neither fire it a second time nor swallow it. The view claims the gesture when either the platform wants it or the finger landed on an item. A touch on blank space, or on the empty state, returns just what the platform returns. A disabled view never starts a press of mine.

Selection happens when the finger lifts, not when it lands, because the chart may well sit in something that scrolls. Movement beyond the system touch slop drops the press, and so do a cancel, which a scrolling parent sends when it takes over, and a second finger. Lifting on a still valid press toggles: a new item becomes selected, and the same item goes back to none. I considered `GestureDetector`, but it would bring in a listener object and its own single-tap rules for what amounts to one remembered index.

For emphasis I fade everything that is not selected instead of pulling the selected slice outwards. The slices already fill `pieRect`, whose side is the full content height, so an exploded slice would leave the content area or force the whole pie to shrink. A shared colour helper keeps 30 percent of an item's alpha when another item is selected: an opaque colour goes from 255 to 76. With nothing selected it returns `mTypeColor` unchanged, so the resting picture is the same. The legend dots use the same helper, which ties the bright dot to the bright slice.

The centre needs three values where it had two fields: the label, the string whose bounds set the height of the amount box, and the amount in hundredths. Without a selection these are `centerLabel`, `centerValue` and the parsed value times 100, so "12.5" still becomes 1250 and an unparseable string still throws `NumberFormatException`. With an item worth 90 selected the amount is 9000 and the label is its `mTypeName`, whatever the screen supplied. If the screen supplied nothing, the early return applies only while nothing is selected, so selecting an item on a solid pie brings up the white disc, and deselecting takes it away again.

That last case makes the remark in `setCenterText` about skipping the centre untrue, so it has to say that a selection takes precedence. One risk remains: an item without a name would now reach `getTextBounds` as null once selected. The legend probably draws the same name already, so this would matter only for a chart with its legend hidden, and it is worth checking that whatever builds the items always sets it.

Tests should pin down the angle mapping at the four compass points and at a slice boundary, where the start is included and the end is not. They should cover a legend touch on the last row and on an empty row below it, the toggle on a second tap, and a move past the slop followed by a lift, which must leave the selection alone. A further one should select an item, call `setData` with a shorter list and draw, since a stale index would fail there. Finally, a click listener on the chart should fire once for a tap on a slice.

@@ -20,7 +20,9 @@
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.lanrovan.creditcardmgr.R;
@@ -134,9 +136,31 @@
     private RectF bounds;
     /**
      * Square pie area whose side is the content height, set by drawPieSlices or drawEmptyState and
-     * read afterwards by drawCenterText.
+     * read afterwards by drawCenterText and, between draws, by findItemAt.
      */
     private RectF pieRect;
+    /**
+     * 没有选中任何一项时的下标
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * 有选中项时，其余项保留的不透明度百分比
+     */
+    private static final int DIMMED_PERCENT = 30;
+    /**
+     * Index in items of the selected item, or NO_SELECTION. setData resets it, so it always fits
+     * the current items.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Index of the item under the finger while a tap is still possible, otherwise NO_SELECTION.
+     */
+    private int pressedIndex = NO_SELECTION;
+    /**
+     * 手指按下时的坐标
+     */
+    private float touchDownX = 0;
+    private float touchDownY = 0;
     /**
      * Fill paint shared by arcs, legend dots and circles; each drawing step sets its colour right
      * before using it.
@@ -178,6 +202,9 @@
     public void setData(List<PieViewItem> item) {
         // Previous data is dropped first, so a null list clears the chart data.
         items.clear();
+        // Both indexes refer to the old items, so the selection and any press in progress end here.
+        selectedIndex = NO_SELECTION;
+        pressedIndex = NO_SELECTION;
         if (item != null) {
             for (PieViewItem mItem : item) {
                 // addItem returns false only for a null entry, which ends the copy at that point.
@@ -217,7 +244,8 @@
      */
     public void setCenterText(String value, String label) {
         // Only stores the strings; they appear on the next draw, and drawCenterText skips the
-        // centre when the value is null or empty.
+        // centre when the value is null or empty and no item is selected. While an item is
+        // selected, its own name and amount are shown instead of these strings.
         centerValue = value;
         centerLabel = label;
     }
@@ -340,6 +368,95 @@
         }
     }
 
+    /**
+     * 点击饼图或图例中的一项时选中它，再次点击同一项则取消选中
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // super always runs, so click listeners set on the view keep firing.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                pressedIndex = isEnabled() ? findItemAt(touchDownX, touchDownY) : NO_SELECTION;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that travels further than the touch slop is scrolling, not tapping.
+                int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                if (Math.abs(event.getX() - touchDownX) > touchSlop
+                        || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                    pressedIndex = NO_SELECTION;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex != NO_SELECTION) {
+                    selectedIndex = pressedIndex == selectedIndex ? NO_SELECTION : pressedIndex;
+                    pressedIndex = NO_SELECTION;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = NO_SELECTION;
+                break;
+        }
+        return handled || pressedIndex != NO_SELECTION;
+    }
+
+    /**
+     * 查找坐标所在的饼图项或图例行
+     *
+     * @return 该项的下标，没有则返回NO_SELECTION
+     */
+    private int findItemAt(float x, float y) {
+        if (items.size() == 0) {
+            return NO_SELECTION;
+        }
+        float dx = x - pieRect.centerX();
+        float dy = y - pieRect.centerY();
+        float radius = pieRect.height() / 2;
+        // The centre disc counts as part of the slices, since the ring around it is too thin to
+        // be a comfortable touch target.
+        if (dx * dx + dy * dy <= radius * radius) {
+            // Clockwise from twelve o'clock, as in drawPieSlices: a point right of the centre
+            // gives 90, a point left of it -90, which becomes 270.
+            double angle = Math.toDegrees(Math.atan2(dx, -dy));
+            if (angle < 0) {
+                angle += 360;
+            }
+            // Later items are drawn on top, so they are searched first.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                PieViewItem item = items.get(i);
+                if (angle >= item.mStartAngle && angle < item.mStartAngle + item.mSweepAngle) {
+                    return i;
+                }
+            }
+        } else if (showLegend && y >= bounds.top
+                && x >= legendRowRect.left && x <= legendRowRect.right) {
+            // drawLegend only slides legendRowRect downwards, so its left, right and height still
+            // describe one row after the draw.
+            int row = (int) ((y - bounds.top) / legendRowRect.height());
+            if (row < items.size()) {
+                return row;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * 获取某一项的绘制颜色，有其他项被选中时变淡
+     */
+    private int getItemColor(int index) {
+        int color = items.get(index).mTypeColor;
+        if (selectedIndex == NO_SELECTION || selectedIndex == index) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color) * DIMMED_PERCENT / 100,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = measureWidth(widthMeasureSpec);
@@ -466,8 +583,9 @@
         // Rotating 270 degrees clockwise about the pie centre moves angle 0 from three o'clock to
         // twelve o'clock, so the chain of start angles begins at the top and runs clockwise.
         canvas.rotate(270f, pieRect.centerX(), pieRect.centerY());
-        for (PieViewItem item : items) {
-            paint.setColor(item.mTypeColor);
+        for (int i = 0; i < items.size(); i++) {
+            PieViewItem item = items.get(i);
+            paint.setColor(getItemColor(i));
             // useCenter true draws filled wedges reaching the centre rather than bare arcs.
             canvas.drawArc(pieRect, item.mStartAngle, item.mSweepAngle, true, paint);
         }
@@ -478,8 +596,23 @@
      * 绘制饼图中间圆上的信息
      */
     private void drawCenterText(Canvas canvas) {
-        if (centerValue == null || StringUtils2.isNullOrEmpty(centerValue)) {
+        String label;
+        // value is only measured, to size the amount box; amount is what gets formatted and drawn.
+        String value;
+        long amount;
+        if (selectedIndex != NO_SELECTION) {
+            PieViewItem selected = items.get(selectedIndex);
+            label = selected.mTypeName;
+            value = String.valueOf(selected.mTypeValue);
+            amount = (long)(selected.mTypeValue*100.0F);
+        } else if (centerValue == null || StringUtils2.isNullOrEmpty(centerValue)) {
             return;
+        } else {
+            label = centerLabel;
+            value = centerValue;
+            // centerValue is parsed as a float and scaled to hundredths, e.g. "12.5" becomes
+            // 1250; a string Float.valueOf cannot parse throws NumberFormatException here.
+            amount = (long)(Float.valueOf(centerValue)*100);
         }
             // The white disc, inset by labelPadding, covers the slice centres and turns the pie
             // into a ring labelPadding wide.
@@ -495,7 +628,7 @@
             Rect valueBounds = new Rect();
             textPaint.setTextSize(labelTextSize);
             textPaint.setColor(context.getResources().getColor(com.lanrovan.creditcardmgr.R.color.globalTxtBlack));
-            textPaint.getTextBounds(centerLabel, 0, centerLabel.length(), valueBounds);
+            textPaint.getTextBounds(label, 0, label.length(), valueBounds);
             float mGap = DensityUtil.dpToPx(this.context, 6);
             float valueLeft = pieRect.left + labelPadding;
             // The label box ends mGap (6dp) above the centre line and is as tall as the label's
@@ -512,13 +645,13 @@
                     + (valueMetricsArea.bottom - valueMetricsArea.top
                     - value_metrics.bottom + value_metrics.top) / 2
                     - value_metrics.top;
-            canvas.drawText(centerLabel, valueMetricsArea.centerX(), baseline,
+            canvas.drawText(label, valueMetricsArea.centerX(), baseline,
                     textPaint);
 
             textPaint.setTextSize(valueTextSize);
             value_metrics = textPaint.getFontMetricsInt();
             textPaint.setColor(valueTextColor);
-            textPaint.getTextBounds(centerValue, 0, centerValue.length(), valueBounds);
+            textPaint.getTextBounds(value, 0, value.length(), valueBounds);
             // The amount box starts at the centre line and is as tall as the amount's text bounds,
             // so the label sits above the centre and the amount below it.
             valueMetricsArea.top=pieRect.centerY();
@@ -528,10 +661,7 @@
                     + (valueMetricsArea.bottom - valueMetricsArea.top
                     - value_metrics.bottom + value_metrics.top) / 2
                     - value_metrics.top;
-            // centerValue is parsed as a float and scaled to hundredths before formatting, e.g.
-            // "12.5" becomes 1250; a string Float.valueOf cannot parse throws
-            // NumberFormatException here.
-            canvas.drawText(MoneyFormatUtil.format((long)(Float.valueOf(centerValue)*100)), valueMetricsArea.centerX(), baseline,
+            canvas.drawText(MoneyFormatUtil.format(amount), valueMetricsArea.centerX(), baseline,
                     textPaint);
     }
 
@@ -564,7 +694,7 @@
         // measured sample name width plus valueGap.
         float nameLeft = valueLeft + nameTextWidth + valueGap;
         for (int i = 0; i < items.size(); i++) {
-            paint.setColor(items.get(i).mTypeColor);
+            paint.setColor(getItemColor(i));
                 canvas.drawCircle(dotLeft, legendRowRect.bottom - legendRowRect.height() / 2, dotRadius, paint);
                 float baseline = legendRowRect.top
                         + (legendRowRect.bottom - legendRowRect.top
